Every change to the data in BaseSprotAdapter leaves the attached list stale until the caller also calls notifyDataSetChanged. That second step is easy to forget, and nothing in the adapter can take it over. Let an adapter be told to refresh its views by itself whenever an add, remove or clear really changes the data: once per call, and not at all when the call changes nothing. Callers should be able to switch this on and off at any time and ask which state it is in. It must be off by default, so existing screens behave as they do today.

The header comment states the contract plainly: no mutator calls notifyDataSetChanged, and the caller has to. The code matches it. Each add, remove and clear ends by touching mDataList and returning, so the adapter's data and what the attached view believes about it drift apart until somebody else speaks up.

That matters because forgetting the call is not harmless. A ListView keeps the item count it learned at the last notification, and if it lays out again after the count has moved it throws an IllegalStateException; if the count happens to match, it can keep drawing old rows. The class that owns the list is the one place that knows exactly when the data changed, yet it has no way to act on that knowledge.

The simplest cure would be to notify from every mutator unconditionally, but that changes behaviour for everyone. I know of subclasses with SearchData rows and with String rows, and the code that fills them probably already notifies after its changes, as the header tells it to. Those screens would refresh twice. Worse, a caller that fills the list from a background thread and notifies later on the main thread would start touching views from the wrong thread. So this has to be a choice, and false is the right starting value.

I put the choice in a boolean field with a setter, setNotifyOnChange, and a getter, isNotifyOnChange. A constructor argument would be a poorer fit, because the useful pattern is to switch during the adapter's life: off for a run of several changes, one manual notification, then on again. The getter lets a helper that does such a run put back the state it found instead of assuming it.

The decision itself sits in one private method, notifyIfEnabled, which the mutators call after the list has changed. Repeating the flag check in eight mutators would invite one of them to drift. It calls the ordinary notifyDataSetChanged, so a subclass that overrides that method is still reached. A subclass that changed the data from inside such an override with the option on would recurse, but that would be an odd thing to write and it cannot happen with the default.

The rule I want is that a notification means a real change. For the add methods that follows from position: the early returns for ignored input come before the list is touched, so the new call after the insertion is reached only when something went in. The positional addAll keeps its unchecked index. If ArrayList throws for it, the exception leaves the method before the notification, which is right because nothing was inserted.

Removal needs more care. For remove(int) it would be tempting to notify when the returned value is not null, but array elements are appended without a null check, so the list can hold a null. Removing that entry returns null and still shortens the list. I therefore notify inside the in-range branch, whatever the element was. For remove(T) the result of ArrayList is the truth, so false returns at once and true notifies first.

Take a list holding "run" and "swim". Today remove(0) returns "run", leaves one element and tells no observer. With the option on it returns the same "run", leaves the same single element, and notifyDataSetChanged runs once before the return. With the option off the result is the same as today. remove(5) on the two-element list returns null in all cases and never notifies, because 5 fails the position < mDataList.size() test.

The array form of addAll deserves its own look because it loops. Passing three items today means three appends and silence. If the notification sat inside the loop, or the loop went through add(T), observers would be called three times, and add(T) would also start dropping null elements that are kept today. I place the call after the loop, so three items give one notification and the contents are what they are now.

clear on an empty list is the one mutator that currently has no notion of doing nothing. I return early when the list is already empty, which keeps the result identical and stops a pointless refresh, for example when a screen clears before its first load. A clear followed by an addAll with the option on gives two notifications, one per call; a caller who minds can switch the option off around the pair and notify once.

Two limits should be written beside the setter. Switching the option on does not announce changes made while it was off, since the adapter keeps no record of them; the caller still notifies for those. And while it is on, the mutators reach into views, so they belong on the UI thread. The header comment also stops being true as it stands, so it has to say that silence is the default and name the setter that alters it.

A test should register a DataSetObserver on a small concrete subclass and count onChanged calls. With the default it stays at zero through every mutator. With the option on, each successful call adds exactly one, including the array addAll with several items and the removal of a null element. A null object, an empty collection, an out-of-range remove, a remove of an absent object and a clear of an empty list add none. Return values should be checked in both modes, because they must not differ.

@@ -2,8 +2,9 @@
  * Generic BaseAdapter backed by a private ArrayList, supplying count, item and id lookups plus
  * add, remove and clear helpers for subclasses that build the views. Lookups and removals by an
  * out-of-range position return null, and the single-item add and remove methods ignore null
- * objects. None of the mutators calls notifyDataSetChanged, so callers must do so after changing
- * the data.
+ * objects. By default none of the mutators calls notifyDataSetChanged, so callers must do so after
+ * changing the data. After setNotifyOnChange(true) every mutator call that really changes the data
+ * notifies once by itself.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -14,6 +15,26 @@
 
 public abstract class BaseSprotAdapter<T> extends BaseAdapter {
     private ArrayList<T> mDataList = new ArrayList<T>();
+
+    // Off by default, so callers that notify for themselves do not cause a second refresh.
+    private boolean mNotifyOnChange = false;
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Changes made while this was off are not announced when it is switched on; the caller
+        // still has to notify for those. While it is on, change the data on the UI thread only.
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        // Call this only after mDataList has really changed, and once per public call.
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -40,7 +61,9 @@
             return false;
         }
 
-        return mDataList.add(object);
+        boolean added = mDataList.add(object);
+        notifyIfEnabled();
+        return added;
     }
 
     public void add(int position, T object) {
@@ -51,6 +74,7 @@
         }
 
         mDataList.add(position, object);
+        notifyIfEnabled();
     }
 
     public boolean addAll(Collection<T> collection) {
@@ -58,7 +82,9 @@
             return false;
         }
 
-        return mDataList.addAll(collection);
+        boolean added = mDataList.addAll(collection);
+        notifyIfEnabled();
+        return added;
     }
 
     public boolean addAll(int position, Collection<T> collection) {
@@ -67,7 +93,9 @@
         }
 
         // The position is not checked here, so an index outside 0..size makes ArrayList throw.
-        return mDataList.addAll(position, collection);
+        boolean added = mDataList.addAll(position, collection);
+        notifyIfEnabled();
+        return added;
     }
 
     public void addAll(T[] items) {
@@ -79,11 +107,17 @@
             // Array elements are appended without the null check that add(T) applies.
             mDataList.add(items[i]);
         }
+
+        // One notification for the whole array, not one per element.
+        notifyIfEnabled();
     }
 
     public T remove(int position) {
         if (position >= 0 && position < mDataList.size()) {
-            return mDataList.remove(position);
+            // The removed element may itself be null, so the result does not tell if data changed.
+            T removed = mDataList.remove(position);
+            notifyIfEnabled();
+            return removed;
         }
 
         return null;
@@ -95,10 +129,20 @@
         }
 
         // Removes only the first element equal to object.
-        return mDataList.remove(object);
+        if (!mDataList.remove(object)) {
+            return false;
+        }
+
+        notifyIfEnabled();
+        return true;
     }
 
     public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
         mDataList.clear();
+        notifyIfEnabled();
     }
 }
